The helpers that hand work to other installed apps do not check whether anything can take the request. Opening a user profile through the custom tortavio scheme starts the view intent blindly, so a device without a handler throws out of the click. Installing a downloaded APK starts the installer even when the file is gone. Launching another app works only by letting exceptions fall through. All three should check first. When nothing can be started, they should show the existing "starting app failed" toast and report false instead of crashing.

Three of the helpers in this launcher that leave the app are these: openTortavioUser fires an implicit ACTION_VIEW on a tortavio:// URI, installApk fires ACTION_VIEW on a file URI typed as an APK, and launchApp starts another package's launcher activity. Neither openTortavioUser nor installApk asks the package manager beforehand whether the intent can be satisfied. For openTortavioUser that is a real crash path. If no installed app declares the tortavio scheme, context.startActivity(i) throws ActivityNotFoundException, and nothing in the method catches it. The profile-info click listener calls it directly with the info's user id, so the exception goes straight up through a click handler.

installApk has the same shape. It builds Uri.fromFile(new File(filePath)) and starts it from GlobalApplication.instance without looking at the file or at who can open it. A download that was cleaned up, or a path that was never written, still launches the installer, which can only fail on its side. A device with no activity for the APK MIME type throws just like the tortavio case. It is called from the download task with the finished path, so a failure there is easy to miss.

launchApp does catch everything, but its flow is awkward. A missing package is only printed in the inner catch and leaves packageInfo null, so the setPackage call's packageInfo.packageName throws a NullPointerException on purpose. A package with no launcher activity makes iterator().next() throw NoSuchElementException. Both land in the outer catch, which prints a stack trace, shows the ToastOverlay with R.string.starting_app_failed and returns false. The comments in the method even admit that this is how it works. The outcome is right, but two ordinary situations, "not installed" and "nothing to launch", are reported as exceptions. The `if (resolveInfo != null)` check below can never be the thing that handles an empty result.

The common need is one check before starting: is there something that can take this intent? For the implicit VIEW intents, the honest question is what startActivity itself would resolve. That means queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, because implicit starts only match activities in the default category. I put that in a small private canHandle helper. The toast that launchApp builds inline becomes a second private helper, showStartFailed, so all three paths show the same string the same way. I considered catching ActivityNotFoundException around each startActivity instead, since that is what the code already hints at with its try blocks. But that keeps the exception-driven style I want to get rid of. It also needs a new import, and it cannot tell a missing APK file apart from a missing installer.

For launchApp I move the lookup into a private findLauncherActivity that returns a ComponentName or null. It returns null for an empty package name, and for NameNotFoundException from getPackageInfo with a log line through AppUtils.logMessage instead of a stack trace. Otherwise it runs the same MAIN/LAUNCHER query restricted with setPackage and returns the first entry that has activityInfo. I keep the plain 0 flag there, as before, because the component is started explicitly afterwards and the old code did not restrict that query to default-category activities. Restricting it now could hide a launcher that works today. Taking the first usable entry also keeps the old choice of activity when a package exposes several launchers.

launchApp then starts the resolved component with the same ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK as before, through ctx, which is GlobalApplication.instance. I keep the whole body inside the try. The package manager can still throw runtime exceptions, and the method's contract is that it returns false rather than throwing. A null application instance still returns false without a toast, as it does now. The javadoc has to change, because "fails" now covers three cases with the toast and one without.

Take launchApp("com.example.missing") as an example. Today it prints a NameNotFoundException, hits a NullPointerException, prints that too, shows the failure toast and returns false. Under the new lines it logs "Package not installed: com.example.missing", shows the same toast and returns false, with no exception at all. For an installed package that has only services, today's path ends in NoSuchElementException and then toast and false. The new path logs that the package has no launcher activity, then shows the toast and returns false. The visible result for the notifier service, which calls launchApp with the package from its extras, stays the same.

openTortavioUser gains the check and a boolean result. With no handler for the scheme it shows the failure toast and returns false without calling startActivity. With a handler it starts exactly the intent it starts today and returns true. Turning void into boolean keeps the existing call statement compiling unchanged, and callers that care can now react. The intent keeps FLAG_ACTIVITY_NEW_TASK from setFlags, and querying with that flag set does not affect resolution.

installApk also becomes boolean. It returns false quietly if GlobalApplication.instance is not set. Today that case would be a NullPointerException from the final startActivity, and launchApp already treats a missing instance the same quiet way. If new File(filePath) is not a regular file, it logs "No apk to install at" plus the path, shows the toast and returns false. If no activity can view the file URI with the APK MIME type, it logs that, shows the toast and returns false. Otherwise it starts the installer and returns true. The "Begin to install" log line stays first, so the log still records every attempt. A null filePath still throws from the File constructor, as it did before, so I don't change that.

One thing still has to be checked in the download task: the thread installApk is called on. Showing a ToastOverlay from a background thread may not work. The download path probably finishes on the main thread, as launchApp's caller in the notifier service probably does, but that needs confirming before relying on the toast there. The boolean return works either way.

With canHandle and findLauncherActivity in place, the PackageInfo import has no remaining use, so it goes. java.util.List and ResolveInfo were already imported and are now used by the helpers. The request-code launchers, the TransparentActivity handoff and the screen launchers inside the app are untouched. Apart from pickImage's ACTION_PICK, their targets are this app's own activities, which always resolve.

A test should pin down four things. First, openTortavioUser on a package manager with no resolver for the scheme returns false and never calls startActivity. Second, installApk with a nonexistent path returns false, shows the failure string and starts nothing, while an existing file and a resolvable installer start one ACTION_VIEW with the archive MIME type and FLAG_ACTIVITY_NEW_TASK. Third, launchApp returns false for an unknown package and for a package whose launcher query is empty. Fourth, for a package with two launcher entries, launchApp starts the component of the first one.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -58,6 +57,24 @@
 public final class ActivityLauncher {
 
 	/**
+	 * True when at least one installed activity matches the intent the way startActivity resolves
+	 * an implicit intent, so starting it will not fail for lack of a handler.
+	 */
+	private static boolean canHandle(Context context, Intent intent) {
+		List<ResolveInfo> handlers = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Shows the shared toast for an outside app that could not be started.
+	 */
+	private static void showStartFailed(Context context) {
+		new ToastOverlay(context, context
+				.getString(R.string.starting_app_failed)).show();
+	}
+
+	/**
 	 * Opens the picker for images on external storage; the chosen image comes back to
 	 * onActivityResult under request code 201.
 	 */
@@ -157,14 +174,20 @@
 
 	/**
 	 * Asks the system to view a custom-scheme URI with userId appended as the query value;
-	 * whichever installed app handles that scheme receives it.
-	 */
-	public static void openTortavioUser(Context context, String userId) {
+	 * whichever installed app handles that scheme receives it. When no installed app handles the
+	 * scheme, nothing is started, the failure toast is shown and false is returned.
+	 */
+	public static boolean openTortavioUser(Context context, String userId) {
 		Intent i = new Intent();
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setData(Uri.parse("tortavio://tortavio?userid=" + userId));
 		i.setAction(Intent.ACTION_VIEW);
+		if (!canHandle(context, i)) {
+			showStartFailed(context);
+			return false;
+		}
 		context.startActivity(i);
+		return true;
 	}
 
 	public static void openProfile(Context context, String accountId,
@@ -283,8 +306,10 @@
 	}
 
 	/**
-	 * Returns false when the application instance is not set yet or when starting fails; otherwise
-	 * it returns true after starting the first launcher activity found for the package.
+	 * Returns false when the application instance is not set yet. Returns false after showing the
+	 * failure toast when the package is not installed, has no launcher activity or cannot be
+	 * started; otherwise it returns true after starting the first launcher activity found for the
+	 * package.
 	 */
 	public static boolean launchApp(String packageName) {
 
@@ -294,43 +319,24 @@
 			return false;
 
 		try {
-			PackageInfo packageInfo = null;
-
-			// A missing package is only logged here and leaves packageInfo null, so the setPackage
-			// call below throws and the outer catch shows the failure toast and returns false.
-			try {
-				packageInfo = ctx.getPackageManager().getPackageInfo(
-						packageName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			ComponentName componentName = findLauncherActivity(ctx, packageName);
+			if (componentName == null) {
+				showStartFailed(ctx);
+				return false;
 			}
 
-			Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
-			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			launchIntent.setPackage(packageInfo.packageName);
-
-			// throws when no launcher activity is found, handled below
-			ResolveInfo resolveInfo = ctx.getPackageManager()
-					.queryIntentActivities(launchIntent, 0).iterator().next();
-			if (resolveInfo != null) {
-				String activityPackage = resolveInfo.activityInfo.packageName;
-				String activityName = resolveInfo.activityInfo.name;
-				// Starts the resolved component explicitly from the application context, which is
-				// why FLAG_ACTIVITY_NEW_TASK is added.
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ComponentName componentName = new ComponentName(activityPackage, activityName);
-				i.setComponent(componentName);
-				GlobalApplication.instance.startActivity(i);
-
-			}
+			// Starts the resolved component explicitly from the application context, which is
+			// why FLAG_ACTIVITY_NEW_TASK is added.
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setComponent(componentName);
+			ctx.startActivity(i);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 获取启动该 app 的启动 intent 失败
-			new ToastOverlay(ctx, ctx
-					.getString(R.string.starting_app_failed)).show();
+			showStartFailed(ctx);
 			return false;
 		}
 
@@ -360,15 +366,66 @@
 
 	/**
 	 * Asks the system to open the file as an APK through a file URI built from filePath, started
-	 * from the application context and therefore in a new task.
-	 */
-	public static void installApk(String filePath) {
+	 * from the application context and therefore in a new task. Returns false without starting
+	 * anything when the application instance is not set yet; when the file is missing or no
+	 * installed app can open it, the failure toast is shown as well.
+	 */
+	public static boolean installApk(String filePath) {
 		AppUtils.logMessage("Begin to install " + filePath);
+		Context ctx = GlobalApplication.instance;
+		if (ctx == null)
+			return false;
+
+		File apkFile = new File(filePath);
+		if (!apkFile.isFile()) {
+			AppUtils.logMessage("No apk to install at " + filePath);
+			showStartFailed(ctx);
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(filePath)),
+		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
-		GlobalApplication.instance.startActivity(intent);
+		if (!canHandle(ctx, intent)) {
+			AppUtils.logMessage("No installer can open " + filePath);
+			showStartFailed(ctx);
+			return false;
+		}
+		ctx.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns the first launcher activity of the installed package, or null when the name is
+	 * empty, the package is not installed or it declares no launcher activity.
+	 */
+	private static ComponentName findLauncherActivity(Context ctx,
+			String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager pm = ctx.getPackageManager();
+		try {
+			pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			AppUtils.logMessage("Package not installed: " + packageName);
+			return null;
+		}
+
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setPackage(packageName);
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(launchIntent, 0);
+		if (resolveInfos != null) {
+			for (ResolveInfo resolveInfo : resolveInfos) {
+				if (resolveInfo != null && resolveInfo.activityInfo != null) {
+					return new ComponentName(resolveInfo.activityInfo.packageName,
+							resolveInfo.activityInfo.name);
+				}
+			}
+		}
+		AppUtils.logMessage("No launcher activity for " + packageName);
+		return null;
 	}
 
 }
